Several click handlers in the dispatcher fail silently. The linked-member button swallows every exception, so a broken dialog shows nothing and leaves no trace. The schedule row removal swallows a failed item lookup, then carries on with a null item. The favourite removals on both schedule lists roll back and drop their exceptions. Only a bare position number is logged. Each of these failures should leave a warning that says what failed, at which position, and with the cause. A row whose item cannot be read should not be processed any further.

The linked-member handler wraps everything after the cast of target in a catch of Exception that does nothing. The comment above it admits that the click then has no visible effect. If the cast of the host activity fails, if loadLinkedMembers throws, or if show rejects the fragment manager, the user taps the button and nothing happens. Nothing in the log shows why. I keep the swallowing, because surfacing an error dialog from a click listener is a bigger decision than this task. I log a warning carrying the exception and update the comment to match.

The schedule row removal (kind 5) is the weakest spot. The item lookup sits in its own try with an empty catch of Exception, and item2 starts as null. A tag that points past the list, a row that is not a GSScheduleItem, or a missing list all leave item2 null. Execution then goes straight on and hands that null to y on the p_2 wrapper. The existing comment even says so. After that, remove(position) runs and usually fails the same way. The second catch swallows that failure too, so the only output is the Log.d of the position.

Take tag 7 on a list of three items. Today get(7) throws IndexOutOfBoundsException and the exception vanishes. Then y is called with null, remove(7) throws again and is swallowed, and the log shows only "7". With the new lines, the lookup exception is kept in a local. Because item2 is still null, the handler writes a warning, "No schedule item to remove at position 7", with that exception attached. It still writes the same debug line "7" and leaves the case. Neither y nor remove runs. A list element that is itself null leads to the same early exit. In that case the exception argument is null, which Log.w accepts.

I considered just returning early whenever the catch fires. That misses the null-element case, and the last shared Log.d is also skipped. Checking item2 after the try covers both causes in one place. I repeat the Log.d in that branch so the existing "Logged whether or not the removal succeeded" comment stays true. One behaviour does change: a row that exists but is not a GSScheduleItem is no longer dropped from the adapter. That is deliberate, because removing a row whose item was never handed to y hides the real failure.

Past the lookup, kind 5 still catches only IndexOutOfBoundsException and NullPointerException around the removal and the favourites refresh. I keep that scope and the swallowing, but the catch now logs a warning with the position and the exception. The comment saying these errors are swallowed from here on becomes "logged and swallowed".

Kinds 16 and 24 share one shape. They look up the ClubRecord by the id of the tagged row, delete it inside a transaction, close the Realm, then trim the adapter. Their catch blocks already roll back and close an open Realm, so resource handling is covered. What is missing is any record of the failure. If query.f() finds nothing, deleteFromRealm throws a NullPointerException inside the transaction. The transaction is cancelled, and the favourite silently stays in place with only the position logged. I add a warning with the position and the exception at the top of each catch, before the cleanup, and leave the cleanup untouched.

For tag 7 on three favourites in kind 16, get(7) throws before beginTransaction. The Realm is open and not in a transaction, so it is closed. Today only "7" appears. Afterwards a warning "Could not delete favourite record at position 7" with the IndexOutOfBoundsException also appears. Kind 24 behaves the same way with its own position variable.

All warnings use a single "ClickDispatcher" tag, so they are easy to filter apart from the existing "setOnClickListener" debug lines, which I keep exactly as they are. No new imports are needed, since Log is already imported. The catch types in kinds 16 and 24 stay narrow, because widening them would change which failures escape the listener. A test should drive kind 5 with an out-of-range tag and check that the adapter list and its observers are untouched. It should drive it with a null element and check the same. It should also drive kind 16 with a tag whose record is absent and check that no transaction is left open and the row remains.

@@ -124,14 +124,16 @@
                 ActivityListFragment activityListFragment = (ActivityListFragment) target;
                 try {
                     BaseActivity hostActivity = (BaseActivity) activityListFragment.getHostActivity();
-                    // Any exception while loading members or showing the dialog is swallowed, so
-                    // the click then has no visible effect.
+                    // Any exception while loading members or showing the dialog is logged and
+                    // otherwise swallowed, so the click then has no visible effect.
                     ArrayList selectedIds = activityListFragment.loadLinkedMembers();
                     activityListFragment.getActivityModule();
                     LinkedMemberDialog linkedMemberDialog = new LinkedMemberDialog(selectedIds);
                     linkedMemberDialog.sourceFragment = activityListFragment;
                     linkedMemberDialog.show(activityListFragment.getFragmentManager(), LinkedMemberDialog.DIALOG_TAG);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w("ClickDispatcher", "Could not open the linked member dialog", e);
+                }
                 break;
             }
             case 2: {
@@ -187,17 +189,26 @@
                 int position = (Integer) v.getTag();
                 ScheduleAdapter adapter = (ScheduleAdapter) target;
                 GSScheduleItem item2 = null;
+                Exception lookupError = null;
                 try {
-                    // A failed lookup leaves item2 null, and that null is still passed to the next
-                    // call.
                     item2 = (GSScheduleItem) adapter.items.get(position);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    lookupError = e;
+                }
+                // A failed lookup or a null row stops the click here, so no null item is passed
+                // on and no row is removed. The position is still logged as below.
+                if (item2 == null) {
+                    Log.w("ClickDispatcher", "No schedule item to remove at position " + position, lookupError);
+                    Log.d("setOnClickListener", Integer.toString(position));
+                    break;
+                }
                 try {
                     androidx.fragment.app.FragmentActivity host = adapter.fragmentManager;
                     new android.support.v4.media.session.p_2(host).y(item2);
                     // Removal happens first and the notifications follow. Removing row 2 from 6
                     // items notifies a range starting at 2 with length 5, which is the list size
-                    // after removal. Out-of-range and null errors are swallowed from here on.
+                    // after removal. Out-of-range and null errors are logged and swallowed from
+                    // here on.
                     adapter.items.remove(position);
                     adapter.notifyItemRemovedAt(position);
                     adapter.notifyItemRangeRemoved(position, adapter.items.size());
@@ -208,7 +219,9 @@
                     if (relay != null) {
                         ((FavouritesFragment) relay.target).updateEmptyState();
                     }
-                } catch (IndexOutOfBoundsException | NullPointerException ignored) {}
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    Log.w("ClickDispatcher", "Could not remove schedule item at position " + position, e);
+                }
                 // Logged whether or not the removal succeeded.
                 Log.d("setOnClickListener", Integer.toString(position));
                 break;
@@ -444,7 +457,9 @@
                         LegendFavouritesListActivity favouritesActivity = (LegendFavouritesListActivity) dispatcher.target;
                         favouritesActivity.showEmptyMessage();
                     }
-                } catch (IndexOutOfBoundsException | NullPointerException ignored) {
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    // Logged with the position before any open Realm is rolled back and closed.
+                    Log.w("ClickDispatcher", "Could not delete favourite record at position " + position2, e);
                     if (realm != null && !realm.isClosed()) {
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
@@ -535,7 +550,9 @@
                         MFActivityScheduleFavouriteList favouriteList = (MFActivityScheduleFavouriteList) dispatcher.target;
                         favouriteList.updateEmptyState();
                     }
-                } catch (IndexOutOfBoundsException | NullPointerException ignored) {
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    // Logged with the position before any open Realm is rolled back and closed.
+                    Log.w("ClickDispatcher", "Could not delete favourite record at position " + position3, e);
                     if (realm != null && !realm.isClosed()) {
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
